Remote images are decoded at their full resolution before they are shown, however small the ImageView is. A photo of several thousand pixels per side, shown as a thumbnail, allocates tens of megabytes. Loading a list of such images can easily run out of memory, and the theme transformation then works on a needlessly large bitmap. The loader should decode each image only at about the size the view will display, never smaller than that. Images already smaller than the view should stay as they are. The bitmap handed to the transform callback should be documented as possibly reduced.

Once Glide has the image on disk, `setResource` decodes it with a plain `BitmapFactory.decodeFile(resource.getPath())`. That call always yields a bitmap at the file's native dimensions, so memory use depends on the image itself and not on where it is shown. At four bytes per pixel in the default config, a 4000x3000 photo comes to about 48 MB for one view. `ThemeManager.getTransformedBitmap` then probably makes a second bitmap of the same size, and the transform callback receives both.

The usual remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those, a power-of-two `inSampleSize` follows, and the second pass applies it. `BitmapFactory` is already imported, so no new dependency is needed. I could instead let Glide itself decode into a sized bitmap. But the class deliberately goes through `downloadOnly` so that it owns the decode and the theme step, and switching to Glide's own bitmap pipeline would change which request API and which target type the loader uses. Keeping the file download and only sharpening the decode is the smaller and safer change.

The target size has to come from the view. In `setResource` the view has usually been laid out already, because a view-based Glide target probably waits for a size before it starts. Even so, `getWidth()` and `getHeight()` can be 0, so I fall back in order. First comes the layout params dimension, but only when it is positive, since `MATCH_PARENT` and `WRAP_CONTENT` are negative. After that comes the screen's `widthPixels`/`heightPixels` from the view's resources. The screen fallback means the result is never worse than a screen-sized decode, and it is never smaller than what the view can show. A small helper, `targetSize`, does this choice for each axis.

The sample size computation doubles the factor only while the halved image still covers the requested size in both dimensions. So the decoded bitmap is always at least as large as the target and is never upscaled. If any dimension is zero or negative, whether from the image or the request, the helper returns 1. That covers files that are not images, where the bounds pass leaves `outWidth` at -1. In that case the second `decodeFile` returns null exactly as the current single call does, so nothing changes for undecodable files.

Take the 4000x3000 photo in a 400x300 view. Today that gives a 4000x3000 bitmap. With the new code the loop checks 2000x1500, then 1000x750, then 500x375, all of which cover 400x300, and stops before 250x187. So `inSampleSize` is 8 and the bitmap is 500x375, about 750 KB. A 300x200 image in the same view fails the first check, since 150 is less than 400. It keeps a sample size of 1 and decodes at 300x200, unchanged from today.

Callers notice only one thing: `bitmap1` in `onBitmapLoadSuccess` may now be smaller than the file on disk. The interface comment says that parameter is "the bitmap decoded from the file", so I extend it to say the decode is reduced to roughly the view size. The header comment of the class also describes the decode step and should mention the sampling. `load2` and the signatures of both public methods stay as they are. The error path is untouched. Any exception inside `setResource` still goes to the error listener, and the empty URL or null view branch still sends a new `NullPointerException`.

For the helpers, `decodeSampledBitmap` and `calculateInSampleSize` are private and static, in the style of the existing static methods. Only the decode line, and the size computation added before it, in the anonymous target change. The computed width and height are passed in so the helpers do not depend on the view.

`calculateInSampleSize` is a pure function and easy to pin down in a test. It should return 8 for 4000x3000 into 400x300, 1 for 300x200 into 400x300, 1 for a -1 width, and 2 for exactly 800x600 into 400x300, since the halved image equals the target. A device test with a large local file should check that the bitmap passed as `bitmap1` is no larger than about twice the view's size in each dimension.

@@ -1,6 +1,8 @@
 /*
- * Shows a remote image in an ImageView: Glide downloads the URL to a local file, which is decoded,
- * passed through ThemeManager.getTransformedBitmap and set on the view. loadWithCallbacks lets a
+ * Shows a remote image in an ImageView: Glide downloads the URL to a local file, which is decoded
+ * with a power-of-two sample size so that it is no larger than needed for the view (falling back to
+ * the screen size when the view has no size yet), passed through ThemeManager.getTransformedBitmap
+ * and set on the view. loadWithCallbacks lets a
  * caller take over the final display and hear of failures; load2 passes neither callback.
  */
 package unnamed;
@@ -34,7 +36,13 @@
                 @Override
                 public void setResource(File resource) {
                     try {
-                        Bitmap tempBitmap = BitmapFactory.decodeFile(resource.getPath());
+                        int reqWidth = targetSize(view.getWidth(),
+                                view.getLayoutParams() != null ? view.getLayoutParams().width : 0,
+                                view.getResources().getDisplayMetrics().widthPixels);
+                        int reqHeight = targetSize(view.getHeight(),
+                                view.getLayoutParams() != null ? view.getLayoutParams().height : 0,
+                                view.getResources().getDisplayMetrics().heightPixels);
+                        Bitmap tempBitmap = decodeSampledBitmap(resource.getPath(), reqWidth, reqHeight);
                         Bitmap bitmap = ThemeManager.getTransformedBitmap(tempBitmap);
                         // With no callback the bitmap is always set here; a callback that returns
                         // false has displayed the image itself.
@@ -54,14 +62,43 @@
         }
     }
 
+    // The view's laid-out size if known, else a positive layout param, else the screen size.
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        return param > 0 ? param : screen;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves the image at least reqWidth x reqHeight.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface BitmapLoadErrorListener {
         void onBitmapLoadError(String s, ImageView imageView, Exception ex);
     }
 
     public interface BitmapTransformCallback {
         /**
-         * bitmap1 receives the bitmap decoded from the file, and bitmap2 the theme-transformed
-         * one.
+         * bitmap1 receives the bitmap decoded from the file, downsampled to roughly the size of the
+         * view (never below it), and bitmap2 the theme-transformed one.
          */
         boolean onBitmapLoadSuccess(String s, ImageView imageView, Bitmap bitmap1, Bitmap bitmap2);
     }
